When a user taps an address in the map's list, the row looks exactly as it did before, so nothing in the list tells them which address they chose. This matters most when entries read alike.

The list should show the address tapped last in bold and report that row as selected, with only one choice marked at a time. The mark should follow its entry when the list is refreshed and still holds that same entry, and go away when it does not. Tapping must still hand over the entry as it does today.

Today a tap has one effect: `onClick` reads the layout position, checks that it is not negative and that a listener exists, and passes the entry at that position to the listener. The adapter then forgets about it. Binding only sets the address text, so every row is drawn the same way whether it was tapped or not. Any sign of the choice has to come from outside the list, and a user looking at several similar addresses gets no confirmation of which one they hit.

The adapter is the right owner for this. It already knows the tapped entry, and it alone controls what a recycled row looks like. A screen that tried to colour the tapped view itself would see the mark travel to another address as soon as that view was reused. GeneralMapActivity builds the adapter with a single listener and feeds it through `updateData`, and both calls keep their form, so the mark appears there with no work on its side.

The main decision is what to remember. A position is the obvious candidate, since `onClick` has one at hand, but it goes stale whenever the list changes. The comment on `mAddressList` says the list is held by reference and that a caller who changes its contents calls `updateData` again, so an entry may well shift while remaining the same object. I therefore remember the entry in `mSelectedAddress` and compare by reference. Comparing by address text would be looser: two places can share a text, and then one tap would mark both. The price is that a refresh with newly built objects drops the mark even if a text is repeated, which I accept because the adapter cannot tell that they mean the same place.

Take a list reading "Harbour Road 3", "Station Square 1", "Mill Lane 8", and tap position 1, then position 2. Under the present lines the listener receives the second entry and then the third, and all three rows keep their plain look. Under the new lines the listener receives the same two entries in the same order. After the first tap "Station Square 1" is bold. After the second, `select` announces a change for positions 1 and 2 only, so "Station Square 1" returns to its usual typeface and "Mill Lane 8" becomes bold.

Now suppose the caller inserts "Quay 5" at the front of that same list and calls `updateData` with it. A remembered position of 2 would then point at "Station Square 1", which is wrong. With the entry remembered, the full rebind finds "Mill Lane 8" at position 3 and marks it there. If the caller instead passes a list without that object, `updateData` clears `mSelectedAddress`, so the entry does not come back marked in some later list and is not kept alive for nothing. A null list is harmless here: the class comment says the adapter reports zero rows while the list is null, and the search is bounded by `getItemCount`, so it never touches the list.

For the look, I use a bold typeface, because it needs no new colour or drawable. The holder keeps the typeface the layout gave the text view and always applies the style from that base, which matters because a recycled row has to lose the bold as reliably as it gains it. The two-argument `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold cut; the one-argument form would leave it on. I also set the selected state on the row, so accessibility services can report it. If the row layout has drawables or colours that react to that state, they will respond too, which still has to be checked.

Refreshing everything with `notifyDataSetChanged` on each tap would work, but it discards more than two rows need. `select` announces just the rows holding the old or the new entry, with a payload so that the default animator updates the row in place and does not cross-fade two copies of it. If the list contains the same object twice, both rows are announced and both are marked consistently. Tapping the marked row again changes nothing visually, yet the listener is still called.

The mark is set before the listener runs. If the listener itself calls `updateData`, that call sees the new choice and keeps or drops it by the usual rule, and no stale marking happens afterwards. The existing check still drops clicks with a negative position, and those leave the mark alone as well.

Tests should pin down that the second tap moves the mark, that an entry shifted within a refreshed list stays marked at its new position, that a list without the entry shows no mark, and that two entries with equal text are not marked together. One more should bind a holder as selected and then as unselected, and check that its typeface is the starting one again.

@@ -2,9 +2,11 @@
  * Shows addresses in a RecyclerView, one text row per entry, and hands the tapped entry to the
  * listener given at construction. Until updateData is first called the list is null and the
  * adapter reports zero rows. Each update swaps the list reference and rebinds every row.
+ * The entry tapped last is shown in bold and its row is selected, for as long as the list holds it.
  */
 package com.tuya.smart.map.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * so the rows refresh.
      */
     private List<TuyaLatLonAddress> mAddressList;
+    /**
+     * The entry tapped last, or null. Kept as the entry and not as a position, so that the mark
+     * follows it when the list changes. Always compared by reference.
+     */
+    private TuyaLatLonAddress mSelectedAddress;
+    /**
+     * Passed with selection changes so that the row is updated in place without a cross-fade.
+     */
+    private final Object mSelectionPayload = new Object();
 
     public AddressAdapter(AddressItemClickListener addressItemClickListener) {
         mClickListener = addressItemClickListener;
@@ -41,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressInnerViewHolder addressInnerViewHolder, int position) {
-        addressInnerViewHolder.tvAddress.setText(mAddressList.get(position).getAddress());
+        TuyaLatLonAddress address = mAddressList.get(position);
+        addressInnerViewHolder.tvAddress.setText(address.getAddress());
+        addressInnerViewHolder.showSelected(address == mSelectedAddress);
     }
 
     @Override
@@ -51,18 +64,52 @@
 
     public void updateData(List<TuyaLatLonAddress> addressList) {
         mAddressList = addressList;
+        if (!isListed(mSelectedAddress)) {
+            mSelectedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(TuyaLatLonAddress address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAddressList.get(i) == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(TuyaLatLonAddress address) {
+        if (address == mSelectedAddress) {
+            return;
+        }
+        TuyaLatLonAddress previous = mSelectedAddress;
+        mSelectedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            TuyaLatLonAddress entry = mAddressList.get(i);
+            if (entry == previous || entry == address) {
+                notifyItemChanged(i, mSelectionPayload);
+            }
+        }
     }
 
     class AddressInnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvAddress;
+        private final Typeface baseTypeface;
 
         AddressInnerViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view id is spelled tv_addreess and must match the layout recycler_item_map.
             tvAddress = itemView.findViewById(R.id.tv_addreess);
+            baseTypeface = tvAddress.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style argument also clears the synthetic bold left on a recycled row.
+            tvAddress.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -71,7 +118,10 @@
             // below drops such clicks instead of indexing the list with -1.
             int pos = getLayoutPosition();
             if (mClickListener != null && pos >= 0) {
-                mClickListener.onAddressItemClick(mAddressList.get(pos));
+                TuyaLatLonAddress address = mAddressList.get(pos);
+                // Mark first: the listener may call updateData.
+                select(address);
+                mClickListener.onAddressItemClick(address);
             }
         }
     }
